Signing in with Google reads the user's display name, family name, given name, phone number and picture from the credential, but the caller only ever receives the ID token. A login screen therefore cannot greet the user from what Google has already sent.

Callers should be able to run the same sign-in and receive those details with the account id and token. That sign-in must always report its outcome: cancellation separately from failure, and a credential that is not a Google ID token as a failure. Existing sign-in calls must behave exactly as they do today.

The need shows most clearly in the credential parsing. After the null checks on id and rawIdToken, the code fills a new Bundle called triggerCredentialParsingChecks with the id, the token, the three names, the phone number and the picture URI. Nothing reads that Bundle afterwards. The only value that leaves the parsing is idToken, which is handed to onIdToken, so the profile fields are parsed and then dropped.

A caller of signInWithGoogle therefore gets one String. To show a name or a picture it has to decode the token itself or wait for a server answer, although the values were in memory a moment earlier. I want the parsing to produce an object that holds all of these values, and a sign-in method that passes the object on.

The second gap is in how signInWithGoogle ends. When the exception is a GetCredentialCancellationException, the method calls Logger3.logInfo and no callback. When the credential is not of the Google ID token type, getGoogleIdToken simply returns. In both cases the caller hears nothing, so a screen that shows progress has no event on which to stop it. A new sign-in method should not inherit that, because its caller is waiting for an account.

I considered widening signInWithGoogle itself with a further callback. Its last parameter is onError, so a defaulted parameter placed after it would take over any trailing lambda that is passed today, and one placed before it would break positional calls. Java code in the program also calls getGoogleIdToken with four arguments plus the continuation, so that signature has to stay as it is too. A separate method, signInWithGoogleAccount, avoids both problems.

The result type is a small class, GoogleAccount, nested in GoogleAuthProvider so that it cannot collide with another top-level name in the package. Its id and idToken are non-null Strings, and the other five properties are nullable. That matches the comment in the parsing code, which says that the name, phone and picture fields may be null.

The parsing stays where it is, but the function around it becomes a private getGoogleAccount that returns GoogleAccount?. Null means that the credential is not a CustomCredential of the expected type. getGoogleIdToken becomes a thin wrapper, which asks for the account and calls onIdToken with account.idToken if there is one. For any other credential it still returns without a callback, so its contract does not move.

One detail of the old layout matters here. The call to onIdToken sits after the parsing try, so an exception from the callback is not wrapped in GoogleIdTokenParsingException. In the wrapper the callback runs after getGoogleAccount has returned, which is also outside that try. The exception still reaches the caller unwrapped, and the comment that explains this moves along with the call.

Two pieces of the parsing can go. The unused Bundle has no purpose once GoogleAccount carries the values. The require on TYPE_GOOGLE_ID_TOKEN_CREDENTIAL tests a non-empty constant, so it can never fail. The checks that can fail, on id and idToken, stay with their messages and in their order, so a malformed credential still ends in GoogleIdTokenParsingException.

signInWithGoogle and the new method need the same option, the same request, the same catch and the same locale reset afterwards. Copying all of that would leave two versions to keep in step, so I move the body into a private requestSignInWithGoogle. It takes the function name for the log text, a callback for the nullable account, and the onCancelled and onError callbacks. signInWithGoogle passes its own name and an empty onCancelled, which keeps its log text and its silence on cancellation.

For the new method, a null account has to become a failure. I use requireNotNull inside the result callback, which runs within the shared try. The resulting IllegalArgumentException is then logged with Logger3.logError and leads to exactly one onError. Calling onError directly from inside the try would be worse, because an exception thrown by onError would be caught there and onError would run a second time.

Take a credential of the Google type with id "a1", token "t1", display name "Test User" and no phone number. Today onIdToken receives "t1", and "Test User" ends up in a Bundle that nobody reads. With the new code signInWithGoogle still delivers "t1", while signInWithGoogleAccount delivers an account whose idToken is "t1", whose displayName is "Test User" and whose phoneNumber is null.

Now take a credential of some other type. Today signInWithGoogle finishes with no callback, and it will go on doing so. signInWithGoogleAccount instead logs "GoogleAuthProvider.kt - function: signInWithGoogleAccount - credential should be a Google ID token" and calls onError. If the token is present but equal to "", both methods end in onError, because the check with the text "idToken should not be empty" fails and is wrapped as before.

The shared catch keeps taking every Exception, so an exception thrown by onAccount is also logged and routed to onError. That is how signInWithGoogle already treats onIdToken, and I prefer the two methods to agree. It does mean that onError can follow an onAccount call that failed halfway. NoCredentialException has no callback of its own in the new method either and ends in onError. The header comment and the comment above the constants name getGoogleIdToken as the place where the Bundle is read, so both need to name getGoogleAccount instead.

Tests should use a fake CredentialManager and pin down both the old and the new methods. For signInWithGoogle they should check that a good credential yields only the token, that cancellation yields no callback, and that a foreign credential yields none. For signInWithGoogleAccount they should check that all seven properties arrive, that missing optional fields are null, that cancellation calls only onCancelled, and that a foreign credential calls onError exactly once. A last test should let onIdToken throw inside getGoogleIdToken and confirm that the exception comes out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google through the Android Credential Manager and clears the stored
  * credential state on logout. autoSignInWithGoogle and signInWithGoogle each build a
- * GetCredentialRequest with a different Google option. Both then call getGoogleIdToken, which
- * reads the ID token from the returned credential's Bundle and passes it to onIdToken. Failures
+ * GetCredentialRequest with a different Google option. Every request goes through
+ * getGoogleAccount, which reads a GoogleAccount from the returned credential's Bundle. Both
+ * methods pass only its ID token to onIdToken. signInWithGoogleAccount sends the same request as
+ * signInWithGoogle and passes the whole account to its caller. Failures
  * come back as exceptions, which the sign-in methods log through Logger3 and turn into the
  * caller's callbacks. Only logout uses the constructor's context; the sign-in methods use the
  * context passed to them.
@@ -27,7 +29,7 @@
 import java.util.Locale
 
 /**
- * getGoogleIdToken compares the credential type with this string and reads each field from the
+ * getGoogleAccount compares the credential type with this string and reads each field from the
  * credential's Bundle by these keys.
  */
 private const val TYPE_GOOGLE_ID_TOKEN_CREDENTIAL =
@@ -44,6 +46,21 @@
 class GoogleAuthProvider(val context: Context) {
 
     /**
+     * The account that the user signed in with, as read from the credential. getGoogleAccount
+     * creates it only with a non-empty id and idToken. The name, phone and picture fields are
+     * null when the credential does not contain them.
+     */
+    class GoogleAccount(
+        val id: String,
+        val idToken: String,
+        val displayName: String?,
+        val familyName: String?,
+        val givenName: String?,
+        val phoneNumber: String?,
+        val profilePictureUri: Uri?
+    )
+
+    /**
      * Reports the outcome only through callbacks: onStart just before the request, then onIdToken
      * on success, onCancelled when the request is cancelled, onNoCredential when no matching
      * credential exists, and onError for any other exception. The empty serverClientId check
@@ -113,6 +130,25 @@
         context: Context,
         onIdToken: (String) -> Unit
     ) {
+        val account = getGoogleAccount(credentialManager, request, context)
+        if (account != null) {
+            // This call is outside the parsing try in getGoogleAccount, so an exception from
+            // onIdToken is not wrapped and goes straight to the caller's catch.
+            onIdToken(account.idToken)
+        }
+    }
+
+    /**
+     * Sends the request and returns the account from the credential. Returns null when the
+     * credential is not a CustomCredential of the Google ID token type, so that each caller
+     * decides how to treat an unexpected credential.
+     */
+    @Throws(GoogleIdTokenParsingException::class)
+    private suspend fun getGoogleAccount(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest,
+        context: Context
+    ): GoogleAccount? {
         // With no credential provider on the device the request fails with a configuration
         // exception instead of hanging.
         val result = credentialManager.getCredential(context, request)
@@ -121,7 +157,6 @@
             is CustomCredential -> {
                 if (rw.type == TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     val b = rw.data
-                    val idToken: String
                     try {
                         val id = b.getString(BUNDLE_KEY_ID)
                         val rawIdToken = b.getString(BUNDLE_KEY_ID_TOKEN)
@@ -141,36 +176,32 @@
                         // A missing id or token throws NullPointerException here, and the catch
                         // below wraps it. The name, phone and picture fields may be null.
                         id!!
-                        idToken = rawIdToken!!
-
-                        val triggerCredentialParsingChecks =
-                            Bundle().apply {
-                                putString(BUNDLE_KEY_ID, id)
-                                putString(BUNDLE_KEY_ID_TOKEN, idToken)
-                                putString(BUNDLE_KEY_DISPLAY_NAME, displayName)
-                                putString(BUNDLE_KEY_FAMILY_NAME, familyName)
-                                putString(BUNDLE_KEY_GIVEN_NAME, givenName)
-                                putString(BUNDLE_KEY_PHONE_NUMBER, phoneNumber)
-                                putParcelable(BUNDLE_KEY_PROFILE_PICTURE_URI, profilePictureUri)
-                            }
-
-                        require(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.isNotEmpty()) { "type should not be empty" }
+                        val idToken = rawIdToken!!
+
                         // An id or token that is present but empty fails these checks with
                         // IllegalArgumentException.
                         require(id.isNotEmpty()) { "id should not be empty" }
                         require(idToken.isNotEmpty()) { "idToken should not be empty" }
+
+                        return GoogleAccount(
+                            id = id,
+                            idToken = idToken,
+                            displayName = displayName,
+                            familyName = familyName,
+                            givenName = givenName,
+                            phoneNumber = phoneNumber,
+                            profilePictureUri = profilePictureUri
+                        )
                     } catch (parsingException: Exception) {
                         // Every failure in the block is rethrown as one
                         // GoogleIdTokenParsingException, so a malformed credential reaches the
                         // callers as a single exception type.
                         throw GoogleIdTokenParsingException(parsingException)
                     }
-                    // This call is outside the parsing try, so an exception from onIdToken is not
-                    // wrapped and goes straight to the caller's catch.
-                    onIdToken(idToken)
                 }
             }
         }
+        return null
     }
 
     /**
@@ -195,6 +226,56 @@
      * caught failure.
      */
     suspend fun signInWithGoogle(context: Context, onIdToken: (String) -> Unit, onError: () -> Unit) {
+        requestSignInWithGoogle(
+            context = context,
+            functionName = "signInWithGoogle",
+            onResult = { account ->
+                // An unexpected credential gives the caller no callback.
+                if (account != null) {
+                    onIdToken(account.idToken)
+                }
+            },
+            // Cancellation is only logged, so the caller gets no callback in this case.
+            onCancelled = {},
+            onError = onError
+        )
+    }
+
+    /**
+     * Sends the same request as signInWithGoogle but passes the whole account to onAccount.
+     * onCancelled runs when the request is cancelled. onError runs for any other exception and
+     * for a credential that is not a Google ID token.
+     */
+    suspend fun signInWithGoogleAccount(
+        context: Context,
+        onAccount: (GoogleAccount) -> Unit,
+        onCancelled: () -> Unit,
+        onError: () -> Unit
+    ) {
+        requestSignInWithGoogle(
+            context = context,
+            functionName = "signInWithGoogleAccount",
+            onResult = { account ->
+                // A null account throws here, inside the shared try, and so ends in onError.
+                onAccount(requireNotNull(account) { "credential should be a Google ID token" })
+            },
+            onCancelled = onCancelled,
+            onError = onError
+        )
+    }
+
+    /**
+     * The request, error handling and locale reset shared by signInWithGoogle and
+     * signInWithGoogleAccount. onResult gets null for an unexpected credential. It runs inside
+     * the try, so an exception from it is logged under functionName and routed to onError.
+     */
+    private suspend fun requestSignInWithGoogle(
+        context: Context,
+        functionName: String,
+        onResult: (GoogleAccount?) -> Unit,
+        onCancelled: () -> Unit,
+        onError: () -> Unit
+    ) {
         val credentialManager = CredentialManager.create(context)
 
         val serverClientId = context.getString(R.string.serverClientId)
@@ -202,17 +283,17 @@
 
         val getCredRequest = GetCredentialRequest(listOf(signInWithGoogleOption), null, false, null, false)
         try {
-            getGoogleIdToken(credentialManager, getCredRequest, context, onIdToken)
+            onResult(getGoogleAccount(credentialManager, getCredRequest, context))
         } catch (e: Exception) {
             val logInfo = String.format(
                 "%s - function: %s - %s",
                 "GoogleAuthProvider.kt",
-                "signInWithGoogle",
+                functionName,
                 e.message
             )
-            // Cancellation is only logged, so the caller gets no callback in this case.
             if (e is GetCredentialCancellationException) {
                 Logger3.logInfo(9, logInfo, e, null)
+                onCancelled()
             } else {
                 Logger3.logError(12, logInfo, e, null)
                 onError()
